Some voice pushes arrive without a sound even though they carry text that could be read out. A type 613 push is announced only from voice_content, and types 169 and 172 only from the push content, so a push whose usual text is empty stays silent even when the other field is filled. Drivers rely on hearing these messages. Each of the three types should keep preferring the text it speaks today and otherwise speak the other one. Text made only of whitespace should count as missing. Safety tracking of type 613 must stay as it is.

On receipt, the handler chooses the text to speak by push type, and each type looks at exactly one field. Type 613 reads voice_content from the extra data and calls speakTip only when that string is not empty. Types 169 and 172 read pushEntity.content, return when it is null, and otherwise call speakTip when it is not empty. Neither branch looks at the field that the other one uses, so a push that has its text in the other place produces no speech at all.

The gap matters most for types 169 and 172. The comment above canShowPopUi says that they are only spoken, with no pop-up, so when their content is empty the driver probably gets no sign of the push. For type 613 the situation is odd in another way: DriverSafetyTracker receives the voice broadcast event even when voice_content is empty, although nothing was said aloud. Speaking the push content in that case brings the announcement closer to what is being tracked.

Both branches need the same rule with the fields in opposite order: take the first candidate that has real text, and speak it. I therefore want one small private helper, speakFirstText, that accepts the candidates in order of preference and calls speakTip at most once. Each branch then only states its own order. Nesting a second emptiness check in each branch would also work, but the same decision would be written twice and the two copies could drift apart. Joining both texts is worse, because a push that fills both fields would suddenly be read out at greater length than today.

Take a type 613 push with an empty voice_content and the content "Road closed ahead". Under the present lines, content in that branch is the empty string, the check fails, and only the tracker call runs. Under the new lines the first candidate is rejected, the second is accepted, speakTip receives "Road closed ahead", and the tracker call follows as before. If the same push has the voice_content "Slow down", both the present and the new lines speak "Slow down" and ignore the content.

Now take a type 169 push with null content and the voice_content "New order nearby". Today the elvis return ends sendReceiveEvent and nothing is spoken. With the new order of candidates, the null is skipped and "New order nearby" is spoken. When both fields are missing, the helper returns without calling speakTip, so such a push stays silent. Replacing the early return in that branch is safe, since nothing follows the when block in the method.

I use a blank check instead of the present emptiness check. A voice_content of a few spaces passes TextUtils.isEmpty today and would be chosen over a usable content, which defeats the fallback. The consequence is that whitespace-only text no longer reaches speakTip for any of the three types, and the task asks for that. Text that does have visible characters is passed on untouched, without trimming.

Extra data needs some care. The 613 branch already dereferences it directly, and I leave that access alone because the tracker needs the object too. The 169 and 172 branch has never touched extra data, so a push of these types may well come without it, and a safe call keeps such a push from failing. One thing still has to be checked: if the extra data is Android's JSONObject, as is probable, an explicit JSON null comes back from optString as the word "null". Type 613 is already exposed to that, and it would now also apply to the 169 and 172 fallback. Since the key is now read in two places, it becomes a private constant with the same value.

PushConfigProvider registers one VoicePushHandler() for 613, 172, 169 and 615, and the constructor keeps its form, so that registration still compiles. Type 615 matches neither speaking branch and stays unspoken here. Tests should pin down the preferred field winning when both are filled, the fallback for each of the three types, whitespace being skipped, and silence when neither field has text. They should also cover a 169 push with null extra data, and check that the tracker is called once for every 613 push, whichever text is spoken.

@@ -2,7 +2,9 @@
  * Handles voice and call-signal pushes. Clicking type 613 with a message URL opens it in a web
  * view and stops. Otherwise home switches to the passenger tab, and type 615 passes its room id,
  * sync key, signal type, sender, push id and a package flag to handleCallSignal. Receipt speaks
- * text for types 613, 169 and 172, and 613 also goes to DriverSafetyTracker.
+ * text for types 613, 169 and 172: 613 prefers voice_content and falls back to the push content,
+ * while 169 and 172 prefer the push content and fall back to voice_content. 613 also goes to
+ * DriverSafetyTracker.
  */
 package app.push.handler
 
@@ -14,6 +16,11 @@
 import safety.feedback.DriverSafetyTracker
 
 class VoicePushHandler : BasePushClass() {
+
+    companion object {
+        // Key in the extra data for text that is meant to be read aloud.
+        private const val KEY_VOICE_CONTENT = "voice_content"
+    }
 
     override fun sendClickEvent(pushEntity: PushEntity, msgType: Int) {
         super.sendClickEvent(pushEntity, msgType)
@@ -45,22 +52,34 @@
         super.sendReceiveEvent(pushEntity)
         when (pushEntity.pushType) {
             613 -> {
-                val content = pushEntity.extraData.optString("voice_content")
-                if (!TextUtils.isEmpty(content)) {
-                    speakTip(content)
-                }
+                speakFirstText(
+                    pushEntity.extraData.optString(KEY_VOICE_CONTENT),
+                    pushEntity.content
+                )
                 // The safety tracker receives the extra data even when voice_content is empty.
                 DriverSafetyTracker.instance.sendVoiceBroadcastEvent(pushEntity.extraData)
             }
             169, 172 -> {
-                val content = pushEntity.content ?: return
-                if (!TextUtils.isEmpty(content)) {
-                    speakTip(content)
-                }
+                // These types may come without extra data, hence the safe call.
+                speakFirstText(
+                    pushEntity.content,
+                    pushEntity.extraData?.optString(KEY_VOICE_CONTENT)
+                )
             }
             else -> {
             }
         }
+    }
+
+    /**
+     * Speaks the first candidate that has visible text, and only that one.
+     * Null, empty and whitespace-only candidates are skipped. Nothing is spoken when none is left.
+     *
+     * @param candidates the possible texts, in order of preference
+     */
+    private fun speakFirstText(vararg candidates: String?) {
+        val text = candidates.firstOrNull { !it.isNullOrBlank() } ?: return
+        speakTip(text)
     }
 
     /**
